The screen content block takes a flags argument when it is constructed and then ignores it. Every replay of SearchScreen reports the same fixed changed flags, so whatever the creator knew about its arguments is lost, and two blocks built with different flags behave identically. Please make each replay reflect the flags the block was created with. The bits that every replay reports today must still be reported, so a creator that passes zero sees no difference. The constructor signature must stay as it is, and the comments should describe the new behaviour.

The constructor of ScreenContent ends its parameter list with `int flags`, yet its last statement is the assignment of `onDismiss` and the argument goes nowhere. In `invoke`, the value handed on as `changed` is `ChangedBitsUtil.updateChangedFlags(513)`, a literal. The class comment and the comment above that line both admit it: the flags are a constant and have nothing to do with what the caller supplied. The parameter is therefore a promise in the signature that the body does not keep.

This matters because the block exists to replay a call with the arguments it was given. State, title, callbacks and the rest are captured and replayed, while the one argument describing them is swapped for a fixed number. SearchScreen then cannot tell a block created with one set of flags from a block created with another. I infer from the names that these bits tell the screen what is known about its arguments, so dropping them probably costs it information it could use when deciding what to redo.

The direct remedy is to keep the argument in a field next to the other captured values and derive the replayed flags from it. The open question is what to do with 513. Passing the stored value alone would be the purest reading of the parameter, but a creator that passes 0 today gets 513 into `updateChangedFlags`, and it would suddenly get 0. Since nothing ever read the argument, a careless value could have gone unnoticed, and I still have to check what creators really pass.

So I combine the two: the stored flags are ORed with 513 before they go to `updateChangedFlags`. An OR can only set bits, so whatever every replay carries now, it goes on carrying, and the creator's bits come on top. In binary, 513 is 512 plus 1, so those two bits are always present. I give the number a name and a comment, because a bare literal in the middle of `invoke` says nothing about why it has to survive.

Two inputs show the effect. With flags of 0, the present code passes 513 to `updateChangedFlags`, and the new code computes 0 | 513, which is 513 again. With flags of 147, which is 128 + 16 + 2 + 1, the present code still passes 513, so 128, 16 and 2 vanish. The new code passes 147 | 513, which is 659, or 512 + 128 + 16 + 2 + 1. Nothing the creator set is missing, and nothing the replay had before is missing either.

Another source of flags would be the second argument of `invoke`, the `changedArg` that is cast to Integer and otherwise unused. I leave it alone. It describes the call into this block, whereas the flags in question describe the arguments captured at construction, and mixing the two would probably report things about the wrong parameters. The cast and the `getClass()` call on it stay, so a null or a wrongly typed argument fails just as it does now.

The edge cases are few because this is plain integer arithmetic. Negative values and values with high bits pass through an OR without trouble, and flags of 1, 512 or 513 all yield 513, the same as today. The field is final, so one block gives `updateChangedFlags` the same input on each recomposition; what changes is that two blocks may now differ. A creator that passes other bits will notice that SearchScreen receives them, which is the point of the work. How SearchScreen reacts to each bit still has to be checked on its side.

I put the computation into a small package-private static method instead of leaving it inline. Invoking the block means running SearchScreen with a composer, which is a heavy way to verify one expression, while a static method taking an int can be called directly. The field is public and final like its neighbours, so the captured value can be inspected the same way. The class comment, the constructor comment and the remark in `invoke` all have to change too, as each would otherwise be wrong or silent about the flags.

A test should pin down three things. The result for 0 must equal `ChangedBitsUtil.updateChangedFlags(513)`, which protects existing creators. The result for 147 must equal `ChangedBitsUtil.updateChangedFlags(659)`, which proves that the argument now counts. Finally, a block constructed with 147 must expose 147 in its field, unmodified, so that the always-present bits are added only at replay and never leak into what was captured.

@@ -1,7 +1,8 @@
 /*
  * Captured content block that stores every argument of ComposeScreensKt.SearchScreen and replays
  * them, with the composer it receives, each time it is invoked. The changed flags it passes on
- * come from a fixed constant rather than from the caller's argument.
+ * are the ones given at construction, combined with a fixed set of bits that every replay
+ * carries. The flags handed to invoke itself are not forwarded.
  */
 package app.ui.compose7;
 
@@ -26,6 +27,12 @@
 import functions.Action2;
 
 public final class ScreenContent implements Action2 {
+    /**
+     * Bits that every replay reports, whatever flags the block was created with. They are only
+     * ever added to the captured flags, so a block created with 0 replays exactly these.
+     */
+    private static final int BASE_CHANGED_FLAGS = 513;
+
     public final SupportCenterSearchState state;
     public final String title;
     public final EventQueueRegistry modifier;
@@ -40,9 +47,17 @@
     public final Action0 onClear;
     public final Action0 onConfirm;
     public final Action0 onDismiss;
+    /**
+     * Changed flags as given at construction, without the bits that are added on replay.
+     */
+    public final int flags;
 
     /**
      * Stores each reference as given, without null checks.
+     *
+     * @param flags changed flags that describe the other arguments. They are stored unmodified
+     *              and reach SearchScreen on every replay, together with the bits that each
+     *              replay reports anyway. Pass 0 when nothing is known about the arguments.
      */
     public ScreenContent(SupportCenterSearchState state, String title, EventQueueRegistry modifier, SupportContactActions navigator, Action1 onSelect, Action1 onChange, Action0 onBack, Action1 onFilter, Action0 onRetry, Action0 onSave, Action0 onCancel, Action0 onClear, Action0 onConfirm, Action0 onDismiss, int flags) {
         this.state = state;
@@ -59,16 +74,27 @@
         this.onClear = onClear;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override // functions.Action2
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerHandle composer = (ComposerHandle) composerArg;
         ((Integer) changedArg).getClass();
-        // The same constant goes to updateChangedFlags on every call, so SearchScreen sees
-        // identical changed flags on each recomposition, whatever the caller passed.
-        int changed = ChangedBitsUtil.updateChangedFlags(513);
+        // The captured flags never change, so one block replays with the same input on each
+        // recomposition, while blocks created with different flags may differ.
+        int changed = replayFlags(this.flags);
         ComposeScreensKt.SearchScreen(this.state, this.title, this.modifier, this.navigator, this.onSelect, this.onChange, this.onBack, this.onFilter, this.onRetry, this.onSave, this.onCancel, this.onClear, this.onConfirm, this.onDismiss, composer, changed);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Computes the changed flags that a replay passes to SearchScreen.
+     *
+     * @param flags the flags captured at construction
+     * @return those flags with the always-reported bits set, after updateChangedFlags
+     */
+    static int replayFlags(int flags) {
+        return ChangedBitsUtil.updateChangedFlags(flags | BASE_CHANGED_FLAGS);
+    }
 }
